The daily detail state is hard to move forward safely. Changes go through a copy driven by a bare number, and that copy can keep the not-found flag or raise it but never lower it. An entry that arrives after a miss therefore still reads as not found unless the caller rebuilds every field by hand. Nor can the state say whether the screen is waiting, has an entry, or found none. Let callers ask for that directly and make each ordinary change by its meaning, including recovery from a miss. Existing calls must give the same results.

The state is three values: an optional entry, an optional platform generation and the notFound flag. The screen has three situations to tell apart, and today each reader has to derive them from the fields. The code that draws the players summary reads notFound, the entry and the generation separately, so the rule for combining them lives outside the class that owns them.

Changing a state is the more awkward half. The static copy takes a mask in which 1 keeps the entry, 2 keeps the generation and 4 keeps notFound. Those numbers appear bare in the conditions, and the third does not behave like the other two. For the entry and the generation, a clear bit means the argument is used. For notFound there is no argument at all, and a clear bit means true. So copy offers keep or raise, and no way to lower the flag.

A concrete case shows the trap. Take a state with a null entry, generation g and notFound true, and suppose an entry e turns up. Calling copy with e, null and mask 6 gives e, g and true, because bit 4 carries the old flag over. Mask 2 gives e, g and true as well, because the clear bit sets it. No mask yields false from that state. The only way out is the three-argument constructor, where the caller has to repeat the generation correctly by hand.

The simplest-looking cure would be to have copy lower the flag whenever it receives a non-null entry. I reject that, because it silently changes what present calls return. One caller already passes a fresh entry and a generation with mask 4, relying on the flag being carried over. Whether that caller can ever hold a not-found state still has to be checked, so the result of copy has to stay exactly as it is. Adding a fifth parameter would break the same call.

Instead I put transitions with plain names beside it. withEntry sets the entry, keeps the generation and always lowers the flag. withPlatformGeneration changes only the generation and carries the other two values over. toNotFound raises the flag, drops any entry held and keeps the generation. A small loading factory returns the empty start, with the same field values as the constructor call with null and mask 7 that the view model makes today. In the case above, withEntry(e) gives e, g and false in one step, with no number to get wrong.

The situation itself becomes a nested enum, Phase, with LOADING, CONTENT and NOT_FOUND, and phase() derives it from the fields. I derive it and do not store it, because a stored value would be a fourth piece of state that could disagree with the other three. The one real decision is what to answer when an entry and the flag are both present. Copy can produce that: starting from the empty state, an entry e with mask 2 gives e, null and true. I let the flag win, since a caller who leaves bit 4 clear is explicitly raising it. That state therefore answers NOT_FOUND, and calling withEntry(e) on it turns the answer into CONTENT.

A null passed to withEntry needs a defined meaning too. It gives a null entry and a lowered flag, which is LOADING, so it works as a return to waiting, for example before a retry. The comment on the method says so. The generation plays no part in phase(), because a state without one can still show its entry.

Since copy and the mask constructor both stay, I also give the three bits names and use them in both places. The values remain 1, 2 and 4, so every mask passed today selects the same fields. The constants are private, because new callers should reach for the transitions and not compose masks. A remark in copy notes that it cannot lower the flag and points to withEntry, and the file's opening comment mentions phases and transitions.

Tests should pin the recovery first: from a not-found state with generation g, withEntry(e) keeps g and reports CONTENT. Next come LOADING for the empty start, NOT_FOUND for an entry held together with the flag, and toNotFound dropping the entry while keeping the generation. For copy, a run over masks 0 to 7 should confirm that each bit still keeps its own field and that a clear bit 4 still yields true. Moving existing callers over to the transitions can follow separately, once each one's handling of the flag has been checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily detail screen state as an immutable value of an optional entry, an optional
  * platform generation and a not-found flag, with value equality and a bitmask copy that builds
- * each change as a new instance.
+ * each change as a new instance. A state also tells which phase the screen is in, and named
+ * transitions lead from one phase to another.
  */
 package dailydetail;
 
@@ -15,25 +16,38 @@
     public final PlatformGeneration platformGeneration;
     public final boolean notFound;
 
+    // Bits of the mask taken by the mask constructor and by copy.
+    private static final int ENTRY_BIT = 1;
+    private static final int GENERATION_BIT = 2;
+    private static final int NOT_FOUND_BIT = 4;
+
+    /** What the screen has to show: still waiting, an entry, or the news that there is none. */
+    public enum Phase {
+        LOADING,
+        CONTENT,
+        NOT_FOUND
+    }
+
     /**
      * Setting bit 1 of mask drops the entry to null; the generation is always null and notFound
      * false, so mask 7 yields the empty starting state.
      */
     public DailyDetailUiState(DailySummaryEntry dailySummaryEntry, int mask) {
-        this((mask & 1) != 0 ? null : dailySummaryEntry, null, false);
+        this((mask & ENTRY_BIT) != 0 ? null : dailySummaryEntry, null, false);
     }
 
     // Each set bit of mask keeps the matching value of the given state; notFound otherwise becomes true.
     public static DailyDetailUiState copy(DailyDetailUiState dailyDetailUiState, DailySummaryEntry dailySummaryEntry, PlatformGeneration platformGeneration, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ENTRY_BIT) != 0) {
             dailySummaryEntry = dailyDetailUiState.dailySummaryEntry;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & GENERATION_BIT) != 0) {
             platformGeneration = dailyDetailUiState.platformGeneration;
         }
         // Example: copy(s, e, null, 2) takes e as the entry, keeps the generation of s and sets
         // notFound true.
-        boolean notFound = (mask & 4) != 0 ? dailyDetailUiState.notFound : true;
+        // No mask turns notFound from true to false; withEntry does that.
+        boolean notFound = (mask & NOT_FOUND_BIT) != 0 ? dailyDetailUiState.notFound : true;
         // Throws NullPointerException when no source state is given.
         dailyDetailUiState.getClass();
         return new DailyDetailUiState(dailySummaryEntry, platformGeneration, notFound);
@@ -69,6 +83,34 @@
         return P_2.m(sb, this.notFound, ")");
     }
 
+    // The flag wins over an entry, since copy can raise it while an entry is held.
+    public Phase phase() {
+        if (this.notFound) {
+            return Phase.NOT_FOUND;
+        }
+        return this.dailySummaryEntry != null ? Phase.CONTENT : Phase.LOADING;
+    }
+
+    /** The empty starting state, before anything has arrived. */
+    public static DailyDetailUiState loading() {
+        return new DailyDetailUiState(null, null, false);
+    }
+
+    /** Takes the given entry and clears notFound; a null entry leads back to loading. */
+    public DailyDetailUiState withEntry(DailySummaryEntry dailySummaryEntry) {
+        return new DailyDetailUiState(dailySummaryEntry, this.platformGeneration, false);
+    }
+
+    /** Replaces the generation alone; the phase stays as it is. */
+    public DailyDetailUiState withPlatformGeneration(PlatformGeneration platformGeneration) {
+        return new DailyDetailUiState(this.dailySummaryEntry, platformGeneration, this.notFound);
+    }
+
+    /** States that there is no entry: drops the one held and keeps the generation. */
+    public DailyDetailUiState toNotFound() {
+        return new DailyDetailUiState(null, this.platformGeneration, true);
+    }
+
     public DailyDetailUiState(DailySummaryEntry dailySummaryEntry, PlatformGeneration platformGeneration, boolean notFound) {
         this.dailySummaryEntry = dailySummaryEntry;
         this.platformGeneration = platformGeneration;
